The tracker's getInstance spells out the same on/off rule three times, once each for CleverTap, Facebook and Firebase, and keeps every value in a variable named after CleverTap. State the rule once, so the switches cannot drift apart. Which values enable an SDK must not change.

On every call, getInstance reads three preferences, "clevertap", "fb" and "firebase", and sets one boolean on the shared instance from each. The test is identical each time: "Y" in any case, or an empty value, means on. It is written out three times, and clevertapFlag is reused for the Facebook and Firebase values, so those lines read as though they were still about CleverTap. Anyone adjusting the rule has to find all three copies, and missing one would leave an SDK following a different rule without any compile error.

I want a single private static method, isSdkEnabled, that takes the context and the preference key, reads the value and applies the test. A smaller step would be to rename the variable to something neutral, but that leaves the condition in triplicate. Looping over keys would not help either, because each result goes to its own boolean field. Three assignments that differ only in field and key are the plainest form. The method has to be static because getInstance is.

The results stay as they are. Suppose "clevertap" holds "n", "fb" is unset and "firebase" holds "y". Today that gives clevertapEnabled false, facebookEnabled true and firebaseEnabled true, and the new method returns the same three answers. Text such as "yes" is neither "Y" nor empty, so it disables an SDK both before and after. A null value still counts as on, since TextUtils.isEmpty accepts null. The reads keep their order and still happen on every call, so a changed flag is picked up at the next getInstance, which matters because callers fetch the tracker afresh for each event.

The explanation of the rule belongs with the method that now holds it. The present comment also says the context is only used to construct the tracker on the first call, which is wrong: it is passed to SecurePrefs every time, so I correct that as the comment moves. A test should pin "Y", "y", empty, "N" and some other text for each of the three keys, and check that each key drives only its own switch.

@@ -60,15 +60,10 @@
 
     public static AnalyticsTracker getInstance(Context context) {
         if (instance == null) instance = new AnalyticsTracker(context);
-        String clevertapFlag = SecurePrefs.getInstance(context).getString("clevertap");
-        // A flag is on when its stored value is "Y" in any case or is empty, so an unset
-        // preference enables the SDK while "N" or any other text disables it. The context is only
-        // used to construct the tracker on the first call.
-        instance.clevertapEnabled = "Y".equalsIgnoreCase(clevertapFlag) || TextUtils.isEmpty(clevertapFlag);
-        clevertapFlag = SecurePrefs.getInstance(context).getString("fb");
-        instance.facebookEnabled = "Y".equalsIgnoreCase(clevertapFlag) || TextUtils.isEmpty(clevertapFlag);
-        clevertapFlag = SecurePrefs.getInstance(context).getString("firebase");
-        instance.firebaseEnabled = "Y".equalsIgnoreCase(clevertapFlag) || TextUtils.isEmpty(clevertapFlag);
+        // The context constructs the tracker on the first call and reads the flags on every call.
+        instance.clevertapEnabled = isSdkEnabled(context, "clevertap");
+        instance.facebookEnabled = isSdkEnabled(context, "fb");
+        instance.firebaseEnabled = isSdkEnabled(context, "firebase");
         return instance;
     }
 
@@ -118,6 +113,15 @@
     }
 
     /**
+     * A flag is on when its stored value is "Y" in any case or is empty, so an unset preference
+     * enables the SDK while "N" or any other text disables it.
+     */
+    private static boolean isSdkEnabled(Context context, String prefKey) {
+        String flag = SecurePrefs.getInstance(context).getString(prefKey);
+        return "Y".equalsIgnoreCase(flag) || TextUtils.isEmpty(flag);
+    }
+
+    /**
      * Normalize the price
      *
      * @param data input data
